A toolbar built with styling can end up out of step with the display options it reports. If the style's options leave out the title or navigation, a title, subtitle, logo or navigation icon already on the toolbar stays visible. A styled title never becomes the pane title, and the toolbar's own logo or navigation description can be lost.

After styled construction the toolbar should show exactly what the options allow, with missing options meaning none. The toolbar's existing logo, ranking ahead of any icon, and description should be kept as starting values. The logo should also survive later option changes on unstyled toolbars.

The styled part of the constructor mixes two jobs: collecting values into fields, and pushing them to the toolbar when a bit in displayOptions allows it. The trouble is the order. The checks on bits 8 and 4, and the calls to updateLogo, all run before array.getInt(10, 0) is read. Nothing in these lines assigns displayOptions earlier, and the comment about options being set from 0 agrees, so the checks see zero and every one of them fails. The code inside them is effectively dead.

For the title this has a visible cost. The only place here that calls ViewHelpers.setPaneTitle sits inside the bit 8 check, so it is skipped. The later setDisplayOptions call pushes the stored title, as its comment says, but I see no sign that it touches the pane title. Take a style with title "Settings" and options 8. Today the check evaluates 0 & 8, the pane title is skipped, and the root view never gets "Settings" from here, although the field comment on titleShown promises it.

The second problem is in how the options are applied. setDisplayOptions computes mask ^ this.displayOptions and acts only on the bits that differ. That is right for later changes, when the toolbar already matches the old mask. It is wrong for the first call, because the toolbar arrives with its own title, subtitle, logo and navigation icon while the mask claims nothing is shown. A bit that is off in the style is equal in both masks, so nothing clears the matching content.

A toolbar titled "Inbox" with style options 4 shows this. Today the difference is 0 ^ 4, which is 4, so bit 8 is not looked at and "Inbox" stays on screen while displayOptions says titles are off. Asking later to turn titles off changes nothing, because that bit is already off. With the new lines all five known bits are pushed, the title is cleared from the toolbar, and the title field still holds "Inbox", ready for bit 8 to come on.

The third gap is in what the constructor reads at the start. It takes the title, subtitle and navigation icon from the toolbar, but neither the logo nor the navigation description. When bit 1 or 2 changes, the logo is recomputed from a logo field that knows nothing of the toolbar's own drawable, so that drawable is replaced. The description is similar: turning bit 4 on refreshes it from a field that is still null, which probably wipes the toolbar's text before the default is filled in. Reading both at the start closes this.

I considered simply moving the options read to the top of the styled branch, so that the existing checks become live. That would revive the pane title call, but the final setDisplayOptions would then find no difference and push nothing, and the toolbar's own title, when no styled one exists, would be left as it was in either direction. Starting from the complement of the style's options would force every bit to differ, but it puts a false value in a public field just to trick a comparison.

Instead I separate the two jobs. The styled branch only stores the title, subtitle, logo, icon and navigation icon. Then it reads the options, inflates the custom layout if there is one, and pushes everything once. To make that possible, the body of setDisplayOptions moves into a private applyDisplayOptions, which takes the bits to push and reads their on or off state from displayOptions. setDisplayOptions still passes just the changed bits, so a later change from 11 to 15 still concerns bit 4 alone. The constructor passes 0x1f, which covers 1, 2, 4, 8 and 16.

The custom view gets simpler along the way. Today there are two routes to adding it, one for bit 16 already on and one for the final call turning it on. With the push coming last, I only store the inflated view and set bit 16 with an or. The single push then adds it once, whether or not the style asked for that bit, and a custom layout still turns the bit on by itself. The removal of a previous view goes away, because nothing in the styled branch sets customView before that point.

The pane title follows the push. I set it only when the styled text is non-empty and bit 8 is on, which is what the dead block was meant to do. I drop the test of titleShown there, because a non-empty styled title always sets it to true. A toolbar that brings its own title, with no styled one, still gets no pane title from this code; widening that is a separate question.

Some results change on purpose. A style with no display options reads as 0, so existing toolbar content is now hidden rather than left standing, though the fields keep it. A toolbar with its own logo and a style that supplies only an icon now shows the logo when bits 1 and 2 are both on, since the logo field is no longer null and the logo comes ahead of the icon. A styled logo still replaces the toolbar's own, because it is stored later.

ToolbarAppBar constructs this class with styled set to false, so the new push does not run for it. What it does get is the logo read at the start, which means that turning the logo bits off and on again brings the drawable back. It uses displayOptions, title and titleShown directly, and those fields keep their names and types. I should still check that the moved body clears as well as sets for every bit, since the forced push relies on both directions.

Tests should pin the final state against the mask. A toolbar titled "Inbox" with style options 4 should have a null title and keep "Inbox" in the field. A styled "Settings" with options 8 should reach both the toolbar and the pane title. A custom layout should end up as exactly one child, with bit 16 on, for options both with and without it. An own logo and an own description should survive options 7, and an unstyled toolbar should get its logo back after going from 11 to 8 and back to 11.

@@ -43,8 +43,8 @@
     public CharSequence navigationDescription;
     public Drawable logo;
     /**
-     * Starts true only if the toolbar already had a title. While it is true, a styled title also
-     * becomes the root view's pane title.
+     * Starts true only if the toolbar already had a title. A styled title also sets it, and
+     * becomes the root view's pane title when bit 8 is on.
      */
     public boolean titleShown;
     public CharSequence title;
@@ -57,6 +57,10 @@
         this.subtitle = toolbar.getSubtitle();
         this.titleShown = this.title != null;
         this.navigationIcon = toolbar.getNavigationIcon();
+        // Applying the display options writes these two back, so the toolbar's own values must be
+        // known first.
+        this.logo = toolbar.getLogo();
+        this.navigationDescription = toolbar.getNavigationContentDescription();
         Context context = toolbar.getContext();
         final int[] a = StyleableIds.actionBar;
         // The attributes must stay readable through both branches; they are recycled only after
@@ -71,69 +75,41 @@
             if (!TextUtils.isEmpty(text)) {
                 this.titleShown = true;
                 this.title = text;
-                // The title is kept even when bit 8 is off here. The setDisplayOptions call
-                // further down pushes the stored title and subtitle to the toolbar when the
-                // options it reads include 8.
-                if ((this.displayOptions & 0x8) != 0x0) {
-                    this.toolbar.setTitle(text);
-                    if (this.titleShown) {
-                        ViewHelpers.setPaneTitle(this.toolbar.getRootView(), text);
-                    }
-                }
+                // Values are only stored here. They reach the toolbar further down, once the
+                // display options are known.
             }
             final CharSequence text2 = array.getText(25);
             if (!TextUtils.isEmpty(text2)) {
                 this.subtitle = text2;
-                if ((this.displayOptions & 0x8) != 0x0) {
-                    this.toolbar.setSubtitle(text2);
-                }
-            }
-            // A logo (index 20) and an icon (index 17) each call updateLogo, which shows them only
-            // if bits 1 and 2 allow it.
+            }
+            // A logo (index 20) replaces the toolbar's own. Bits 1 and 2 later choose between it
+            // and the icon (index 17).
             final Drawable l = v.getDrawable(20);
             if (l != null) {
                 this.logo = l;
-                this.updateLogo();
             }
             final Drawable l2 = v.getDrawable(17);
             if (l2 != null) {
                 this.icon = l2;
-                this.updateLogo();
             }
             // The default navigation icon is used only when the toolbar had none. Bit 4 then
             // decides whether it is shown or cleared.
             if (this.navigationIcon == null) {
-                final Drawable defaultNavigationIcon = this.defaultNavigationIcon;
-                if (defaultNavigationIcon != null) {
-                    this.navigationIcon = defaultNavigationIcon;
-                    if ((this.displayOptions & 0x4) != 0x0) {
-                        this.toolbar.setNavigationIcon(defaultNavigationIcon);
-                    }
-                    else {
-                        this.toolbar.setNavigationIcon(null);
-                    }
-                }
-            }
-            // setDisplayOptions compares the style's options with the current mask, so each newly
-            // set bit pushes the stored values to the toolbar. Options 8 set from 0, for example,
-            // apply the title and subtitle.
-            this.setDisplayOptions(array.getInt(10, 0));
+                this.navigationIcon = this.defaultNavigationIcon;
+            }
+            this.displayOptions = array.getInt(10, 0);
             final int resourceId = array.getResourceId(9, 0);
-            // The custom layout is inflated without attaching and replaces any earlier custom
-            // view. If bit 16 was already on, the view is added directly and the final call leaves
-            // it alone. If not, the final call turns the bit on and adds it, so the view is added
-            // exactly once.
+            // The custom layout is inflated without attaching and always turns bit 16 on, so the
+            // push below adds the view exactly once.
             if (resourceId != 0) {
-                final View inflated = LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, this.toolbar, false);
-                final View previous = this.customView;
-                if (previous != null && (this.displayOptions & 0x10) != 0x0) {
-                    this.toolbar.removeView(previous);
-                }
-                this.customView = inflated;
-                if (this.customView != null && (this.displayOptions & 0x10) != 0x0) {
-                    this.toolbar.addView(this.customView);
-                }
-                this.setDisplayOptions(this.displayOptions | 0x10);
+                this.customView = LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, this.toolbar, false);
+                this.displayOptions |= 0x10;
+            }
+            // The toolbar may already show content of its own, so every bit is pushed, including
+            // those that are off. Options 4, for example, clear an existing title.
+            this.applyDisplayOptions(0x1f);
+            if (!TextUtils.isEmpty(text) && (this.displayOptions & 0x8) != 0x0) {
+                ViewHelpers.setPaneTitle(this.toolbar.getRootView(), text);
             }
             final int layoutDimension = array.getLayoutDimension(13, 0);
             // Only a positive height replaces the layout height. 0, or a negative match/wrap
@@ -215,6 +191,15 @@
     public final void setDisplayOptions(final int mask) {
         final int mask2 = mask ^ this.displayOptions;
         this.displayOptions = mask;
+        this.applyDisplayOptions(mask2);
+    }
+
+    /**
+     * Brings the toolbar in line with displayOptions for each bit set in mask2, whether that
+     * option is on or off. Other bits are left alone.
+     */
+    private void applyDisplayOptions(final int mask2) {
+        final int mask = this.displayOptions;
         if (mask2 != 0) {
             final boolean b = (mask2 & 0x4) != 0x0;
             final Toolbar toolbar = this.toolbar;
